The search field class accepts any integer as its kind. A value outside 0 to 3 is silently drawn as if it were kind 3, so a wrong number at a call site shows up only as odd field behaviour. When the theme lookup for the icon tint returns something unusable, the plain cast failure does not say which kind of field was being drawn. Please make an unknown kind fail as soon as the field is created, with a message giving the value and the accepted ones, and make tint failures name the kind and what was found. Kinds 0 to 3 must keep drawing as they do.

The `kind` constructor value is a plain `Int`, and the `when (kind)` in `invoke` relies on it to pick one of four drawings. The comment above that `when` says outright that the `else` branch handles 3 and any other value outside 0 to 2. So there are four valid numbers, but every integer is accepted, and nothing separates a deliberate 3 from a mistake.

Take `kind = 7` as an example. At present the constructor stores 7, `invoke` finds no branch for 0, 1 or 2, and the field is drawn exactly as kind 3. Nobody is told that 7 means nothing. The mistake can surface only later, as a search field that behaves like the wrong one, which is far from the call that passed the number.

The second weak spot is the icon tint. Every kind evaluates `(composerImpl.l(colorSchemeLocal) as w0_2).s` while it builds the arguments of `AppUtils.ImageContent`. If the value is not a `w0_2`, the cast throws a `ClassCastException` that names the two types involved but neither the kind nor the purpose of the value. A comment in kind 0 already records that this cast can throw, so the failure is known but poorly explained.

For the unknown kind I want the check in the constructor, as a `require(kind in 0..3)` inside an `init` block. `kind` is a `val`, so a value that passes there cannot become invalid afterwards. With `kind = 7`, construction now throws an `IllegalArgumentException` with the text "Unknown search field kind 7: expected 0, 1, 2 or 3", and `invoke` is never reached.

The obvious alternative is to give 3 its own branch and throw from `else`. That would reject the same values, but only when the field is drawn, and the stack trace would then lead through composition rather than to the code that chose the number. Since the constructor call is where the mistake is made, that is where I want the exception to point. Checking in both places would only leave a branch that can never run.

With the constructor check in place, the `else` branch can stay as it is, because 3 is the only value left for it. Its comment does have to change, since it would otherwise still promise to handle arbitrary values. The class documentation should also state the accepted range and the exception, because a caller meets that rule before anything else.

For the tint, a better message could be written at each of the four casts. However, the icon lines are the same code in all four kinds: the same image, the same 15f modifier, the same `DeviceSelection(16)` and the same lookup. Four copies of a longer check would soon drift apart. I prefer to move the icon into a private `drawSearchIcon`, which gets the color scheme from `requireColorScheme`, so the check and its wording exist once. The messages can still name the kind, because both functions are members and can read `kind`.

I keep the exception types on this path. A value of the wrong type still produces a `ClassCastException`, and a null value still produces a `NullPointerException`, which is what Kotlin's cast to the non-null `w0_2` gives today. Only the message text changes. That way, any handler further up that tells these types apart keeps working, and I have no reason to merge the two cases.

As an example, suppose kind 1 is drawn and `l` returns a `String`. The present cast reports that `java.lang.String` cannot be cast to `androidx.compose.material3.w0_2`. The new text is "Search field kind 1 expected androidx.compose.material3.w0_2 for the icon tint but found java.lang.String". If `l` returns null instead, the message says that search field kind 1 found no color scheme for the icon tint.

The order of work matters when calls on the composer move into a helper. `drawSearchIcon` builds the modifier and the size first, then performs the lookup, and then calls `AppUtils.ImageContent`, which is the order the four kinds follow now. A bad color scheme therefore still stops the drawing before the image call, just as it does when the cast fails during argument evaluation. The field's own modifier is still built afterwards.

The helper takes only `composerImpl`. That variable is the same object as `composer` after a cast, so handing it to `AppUtils.ImageContent` passes the same instance as before. The local `modifier` has to stay in each kind, because `fieldModifier` is still derived from it through `scope.a(modifier)`. The helper reads `p_2.a` directly for the icon.

Two of the comments in kind 0 describe the icon: one compares the 15f and 8f spacing, and the other explains where the tint comes from. They belong next to the code they explain, so they go into the helper in adapted form. The comment about `scope.a` remains in kind 0, since it is about the field's modifier and is still true.

The one visible difference for callers is the rejection of numbers outside 0 to 3. Anyone who passes such a number and relies on getting the kind 3 drawing will now get an exception at construction. That is the intention, but the call sites still have to be checked for it. Probably they pass only the four numbers that the `when` is written for.

A test should construct the class with 0, 1, 2 and 3 and expect success, then try -1 and 4 and expect an `IllegalArgumentException` whose message contains the rejected number. Those two values sit directly outside the range, so they would catch a wrong bound. For the tint, a test that can supply the composer's lookup result should cover null and a wrong type, and assert both the exception type and the kind in the message. With a valid color scheme, the image call should receive the same arguments for each kind as it does now.

@@ -33,7 +33,11 @@
 
 /**
  * Search icon followed by a single-line query field, drawn inside a centered row.
- * [kind] selects which set of remembered callbacks the field uses.
+ * [kind] selects which set of remembered callbacks the field uses. Only 0, 1, 2 and 3 are known
+ * kinds. Any other value is a mistake at the call site and is rejected on construction, so it
+ * never reaches `invoke`.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 3
  */
 class DeviceSearchFieldContent(
     @JvmField val kind: Int,
@@ -41,13 +45,65 @@
     @JvmField val onQueryChange: (String) -> Unit,
 ) : Function3<d3_2, o_2, Int, Unit> {
 
+    init {
+        // Checked here and not in `invoke`, so that the stack trace leads to the code that chose
+        // the kind instead of to the composition that draws the field.
+        require(kind in 0..3) {
+            "Unknown search field kind $kind: expected 0, 1, 2 or 3"
+        }
+    }
+
+    /**
+     * Draws the search icon, which is the same for every kind.
+     *
+     * The color scheme is looked up before the image call, so nothing is drawn when it is
+     * unusable.
+     */
+    private fun drawSearchIcon(composerImpl: v_2) {
+        val questionSearch = R.mipmap.question_search
+        // The icon and the field both go through `d_2.v` with the same trailing arguments, but
+        // the icon gets 15f in the first position and the field 8f.
+        val iconModifier = d_2.v(p_2.a, 15f, 0f, 0f, 0f, 14)
+        val iconSize = DeviceSelection(16)
+        // The tint is the `s` field of the color scheme.
+        val colorScheme = requireColorScheme(composerImpl)
+        AppUtils.ImageContent(questionSearch, 3456, colorScheme.s, composerImpl, iconModifier, iconSize)
+    }
+
+    /**
+     * Returns the color scheme that supplies the icon tint.
+     *
+     * The exception types are those of a plain cast to `w0_2`. The messages add the kind of the
+     * field and what was found in place of the color scheme.
+     *
+     * @throws NullPointerException if the lookup returns null
+     * @throws ClassCastException if the lookup returns a value that is not a `w0_2`
+     */
+    private fun requireColorScheme(composerImpl: v_2): w0_2 {
+        val colorSchemeLocal: h4_2 = a1_2.a
+        val value: Any? = composerImpl.l(colorSchemeLocal)
+        if (value == null) {
+            throw NullPointerException(
+                "Search field kind $kind found no color scheme for the icon tint"
+            )
+        }
+        if (value !is w0_2) {
+            throw ClassCastException(
+                "Search field kind $kind expected ${w0_2::class.java.name} for the icon tint " +
+                    "but found ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
     /**
      * The callbacks pulled back from `N()` are cast to function types without a check, hence the
      * suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: d3_2, composer: o_2, changed: Int) {
-        // The `else` branch handles 3 and any other value outside 0 to 2.
+        // The constructor admits only 0 to 3, so the `else` branch handles kind 3 and nothing
+        // else.
         when (kind) {
             0 -> {
                 // Skip when nothing changed and the composer allows skipping
@@ -55,17 +111,9 @@
                 if ((dirty and 0x13) == 18 && (composer as v_2).D()) {
                     composer.T()
                 } else {
-                    val questionSearch = R.mipmap.question_search
-                    val modifier = p_2.a
-                    // The icon and the field both go through `d_2.v` with the same trailing
-                    // arguments, but the icon gets 15f in the first position and the field 8f.
-                    val iconModifier = d_2.v(modifier, 15f, 0f, 0f, 0f, 14)
-                    val iconSize = DeviceSelection(16)
-                    val colorSchemeLocal: h4_2 = a1_2.a
-                    val composerImpl = composer as v_2
-                    // The tint is the `s` field of what `composerImpl.l(colorSchemeLocal)`
-                    // returns. The cast throws `ClassCastException` if that value is not a `w0_2`.
-                    AppUtils.ImageContent(questionSearch, 3456, (composerImpl.l(colorSchemeLocal) as w0_2).s, composer, iconModifier, iconSize)
+                    val modifier = p_2.a
+                    val composerImpl = composer as v_2
+                    drawSearchIcon(composerImpl)
                     // Only the field's modifier passes through `scope.a`, so the icon's modifier
                     // does not depend on the scope.
                     val fieldModifier = d_2.v(scope.a(modifier), 8f, 0f, 0f, 0f, 14)
@@ -114,13 +162,9 @@
                 if ((dirty and 0x13) == 18 && (composer as v_2).D()) {
                     composer.T()
                 } else {
-                    val questionSearch = R.mipmap.question_search
-                    val modifier = p_2.a
-                    val iconModifier = d_2.v(modifier, 15f, 0f, 0f, 0f, 14)
-                    val iconSize = DeviceSelection(16)
-                    val colorSchemeLocal: h4_2 = a1_2.a
-                    val composerImpl = composer as v_2
-                    AppUtils.ImageContent(questionSearch, 3456, (composerImpl.l(colorSchemeLocal) as w0_2).s, composer, iconModifier, iconSize)
+                    val modifier = p_2.a
+                    val composerImpl = composer as v_2
+                    drawSearchIcon(composerImpl)
                     val fieldModifier = d_2.v(scope.a(modifier), 8f, 0f, 0f, 0f, 14)
                     val textStyle = h2_2(0L, TextSizes.sp(14), null, 0L, 0, 0L, 16777213)
                     val keyboardOptions = a2_2(0, 3, 119)
@@ -160,13 +204,9 @@
                 if ((dirty and 0x13) == 18 && (composer as v_2).D()) {
                     composer.T()
                 } else {
-                    val questionSearch = R.mipmap.question_search
-                    val modifier = p_2.a
-                    val iconModifier = d_2.v(modifier, 15f, 0f, 0f, 0f, 14)
-                    val iconSize = DeviceSelection(16)
-                    val colorSchemeLocal: h4_2 = a1_2.a
-                    val composerImpl = composer as v_2
-                    AppUtils.ImageContent(questionSearch, 3456, (composerImpl.l(colorSchemeLocal) as w0_2).s, composer, iconModifier, iconSize)
+                    val modifier = p_2.a
+                    val composerImpl = composer as v_2
+                    drawSearchIcon(composerImpl)
                     val fieldModifier = d_2.v(scope.a(modifier), 8f, 0f, 0f, 0f, 14)
                     val textStyle = h2_2(0L, TextSizes.sp(14), null, 0L, 0, 0L, 16777213)
                     val keyboardOptions = a2_2(0, 3, 119)
@@ -208,13 +248,9 @@
                 if ((dirty and 0x13) == 18 && (composer as v_2).D()) {
                     composer.T()
                 } else {
-                    val questionSearch = R.mipmap.question_search
-                    val modifier = p_2.a
-                    val iconModifier = d_2.v(modifier, 15f, 0f, 0f, 0f, 14)
-                    val iconSize = DeviceSelection(16)
-                    val colorSchemeLocal: h4_2 = a1_2.a
-                    val composerImpl = composer as v_2
-                    AppUtils.ImageContent(questionSearch, 3456, (composerImpl.l(colorSchemeLocal) as w0_2).s, composer, iconModifier, iconSize)
+                    val modifier = p_2.a
+                    val composerImpl = composer as v_2
+                    drawSearchIcon(composerImpl)
                     val fieldModifier = d_2.v(scope.a(modifier), 8f, 0f, 0f, 0f, 14)
                     val textStyle = h2_2(0L, TextSizes.sp(14), null, 0L, 0, 0L, 16777213)
                     val keyboardOptions = a2_2(0, 3, 119)
